A merchant who sets a custom pay button label loses the amount entirely. A configured primaryButtonLabel always replaces the resource labels, and a label like "Pay {amount} now" is shown literally with the braces. Merchants want a custom label that still shows the formatted amount of the payment intent. When there is no amount to show, the button should never display the raw "{amount}" token.

Today the constructor builds the label in a three-way branch. A non-null customLabel goes straight into Utilities.textOf and wins over everything. Only a PaymentIntentModel without a custom label gets the amount, formatted through CurrencyFormatter with the first locale from LocaleSource.current() or Locale.getDefault(). So the formatted amount exists only on the resource path. A merchant who wants their own wording together with the amount has no way to get it. For example, with customLabel "Pay {amount} now" and a payment intent of amount 1099 and currency "usd", the button reads exactly "Pay {amount} now".

I want an {amount} placeholder inside the custom label that is replaced by the same formatted text the resource label would use. To avoid duplicating the locale lookup, I move the formatting into a private static helper. Both the placeholder path and the stripe_pay_button_amount path call it, so the two labels can never format differently. I compute the formatted amount only when it can be used: when there is an amount and either no custom label or one that contains the placeholder. That way a plain custom label still never touches LocaleSource, exactly as now. I considered always computing the amount up front. It is simpler, but it would add a locale lookup on the custom-label path for no benefit.

The awkward case is a custom label with the placeholder but nothing to fill it with. That happens with a setup intent, or a payment intent whose currency is null so that amountWithCurrencyOrNull stays null. Printing the token is wrong, and stripping it leaves odd spacing like "Pay  now". I fall back to the label the intent would get without a custom label: the plain pay label for a payment intent and the setup label otherwise. A custom label without the placeholder behaves exactly as before, so existing configurations, including the short labels tests pass through SheetConfiguration, keep their current text. The replacement uses String.replace, so several occurrences are all filled in.

With the new lines, "Pay {amount} now" with 1099 "usd" becomes "Pay " plus the CurrencyFormatter output plus " now", probably "Pay $10.99 now" under a US locale. The same label on a setup intent resolves to R.string.stripe_setup_button_label instead of the literal text. A label "Donate" on that payment intent still reads "Donate". A null custom label still gives the stripe_pay_button_amount resource with the formatted amount as its argument.

A test should pin down four things. The placeholder is replaced for a payment intent with amount and currency. A setup intent with the placeholder resolves to the setup label. A payment intent with a null currency and the placeholder resolves to the plain pay label. A custom label without the placeholder is passed through unchanged. I also rewrite the existing comment about custom labels winning so it describes the placeholder and the fallback, and I give the helper a comment for the locale fallback it now carries.

@@ -81,24 +81,22 @@
         // the plain pay label stays.
         MoneyAmount amountWithCurrencyOrNull = amount != null && currency != null ? new MoneyAmount(amount.longValue(), currency) : null;
         String customLabel = configuration.primaryButtonLabel;
+        boolean customLabelWantsAmount = customLabel != null && customLabel.contains(AMOUNT_PLACEHOLDER);
+        // The amount is only formatted when a label will show it.
+        String formattedAmount = amountWithCurrencyOrNull != null && (customLabel == null || customLabelWantsAmount) ? formatAmount(amountWithCurrencyOrNull) : null;
         ResolvableText payButtonLabel;
         // A configured primaryButtonLabel wins over both resource labels, even for a payment
-        // intent with an amount.
-        if (customLabel != null) {
+        // intent with an amount. Each {amount} placeholder in it is replaced by the formatted
+        // amount; when there is no amount to show, the label the intent would get without a custom
+        // label is used instead, so the placeholder never reaches the button.
+        if (customLabel != null && !customLabelWantsAmount) {
             payButtonLabel = Utilities.textOf(customLabel);
+        } else if (customLabel != null && formattedAmount != null) {
+            payButtonLabel = Utilities.textOf(customLabel.replace(AMOUNT_PLACEHOLDER, formattedAmount));
         } else if (stripeIntent instanceof PaymentIntentModel) {
             payButtonLabel = Utilities.resourceText(R.string.stripe_paymentsheet_pay_button_label);
-            if (amountWithCurrencyOrNull != null) {
-                long amountValue = amountWithCurrencyOrNull.value;
-                String currencyCode = amountWithCurrencyOrNull.currency;
-                // The first locale from LocaleSource.current() is used, and Locale.getDefault() is
-                // the fallback when that entry is null.
-                Locale locale = LocaleSource.current().get(0);
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-                Intrinsics.checkNotNull(locale);
-                payButtonLabel = Utilities.formattedResourceText(R.string.stripe_pay_button_amount, new Object[]{CurrencyFormatter.format(amountValue, currencyCode, locale)}, EmptyList.INSTANCE);
+            if (formattedAmount != null) {
+                payButtonLabel = Utilities.formattedResourceText(R.string.stripe_pay_button_amount, new Object[]{formattedAmount}, EmptyList.INSTANCE);
             }
         } else {
             // Any intent that is not a PaymentIntentModel gets the setup label.
@@ -114,4 +112,22 @@
         // Keeps the button state updated within the given scope
         Launcher.launch(coroutineScope, null, new PayButtonUpdates(this, null), 3);
     }
+
+    /** Placeholder in primaryButtonLabel that is replaced by the formatted intent amount. */
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
+
+    /**
+     * Formats an amount for the pay button. The first locale from LocaleSource.current() is used,
+     * and Locale.getDefault() is the fallback when that entry is null.
+     */
+    private static String formatAmount(MoneyAmount amountWithCurrency) {
+        long amountValue = amountWithCurrency.value;
+        String currencyCode = amountWithCurrency.currency;
+        Locale locale = LocaleSource.current().get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Intrinsics.checkNotNull(locale);
+        return CurrencyFormatter.format(amountValue, currencyCode, locale);
+    }
 }
